The city picker's letter side bar is only checked with a single press and a lift: one touch in the middle of the bar must show S, and lifting must hide the overlay. Nothing checks that the letter follows the finger as it slides along the bar, which is how people actually use an index bar. It also goes unchecked whether the overlay is visible while the finger is down, or whether the first band gives the first letter. Please cover sliding across several letters, both down and back up. Keep the existing located-city test checking what it checks today.

The first test opens the city picker and sends one ACTION_DOWN at 18.5/27 of the bar's height. It expects the overlay `curAlphaTV` to read S. Then it sends ACTION_UP and expects the overlay to be GONE. That covers press and lift, but not the gesture an index bar exists for: pressing and dragging. A bar that computed its letter only on ACTION_DOWN, or ignored ACTION_MOVE, would pass this test unchanged. So would a bar that never made the overlay visible at all, because the test only ever checks for GONE.

Two pieces of the existing setup would be copied into any new test. One is opening the picker: set the home label to `select_city`, click it, then take the next `SelectCitys`. The other is the band arithmetic, where a fraction of the bar's height is written by hand with the magic 27 inline. I am lifting both into small steps next to `touch`, `tapCell` and `openOrders`. The file already works this way: the tests read as sequences of named steps. `openCityPicker(index)` returns the picker. `touchBand(sideBar, action, band)` touches the middle of a band, that is height × (band + 0.5) / SIDE_BAR_BANDS, with the band count held in one constant. The middle of a band stays clear of both edges, as the old comment intended. Rounding cannot tip the touch into a neighbour.

I could just copy the fraction expression three or four times in the new test. Every copy would then repeat the 27 and the half-band offset, and a change to the letter table would mean hunting through literals. The step version also keeps the existing test exactly equivalent. For band 18 it computes sideBar.getHeight() * 18.5f / 27, the same float product as the current line, so the S assertion sees the same y value as today.

The new test opens the picker and sends these events, all at x = 5 through the existing `touch`:
- ACTION_DOWN on band 0, expecting the overlay visible and reading A.
- ACTION_MOVE to band 7, expecting H.
- ACTION_MOVE to band 18, expecting S.
- ACTION_MOVE back to band 7, expecting H again.
- ACTION_UP, expecting the overlay GONE.

The step back up matters. A bar that only ever advanced, or that kept the largest band seen, would fail there.

The letter for each band follows from what the existing test already pins. With 27 equal bands and band 18 reading S, the bar probably starts at A, so band 0 is A and band 7 is H. The twenty-seventh band probably sits after Z. I am deliberately not touching that last band, because its label is not pinned anywhere in this file. A first entry other than A would also shift band 18 away from S, so the A and H expectations rest on the same assumption the current test already makes.

Take a bar whose height is 270 pixels. Today the only ACTION_DOWN lands at y = 185.0, in band 18, and shows S. With the new steps, band 0 lands at y = 5.0 and band 7 at y = 75.0. Band 18 still lands at 185.0, because (18 + 0.5) × 270 / 27 is 185. Each touch sits 5 pixels inside its 10-pixel band. For a bar 540 pixels high the same bands land at 10, 150 and 370, still in the middles.

I am also sharpening the existing test a little. Right after its ACTION_DOWN it now asserts the overlay is VISIBLE, before checking it reads S. That is strictly more checking: the S text assertion and the GONE-after-lift assertion both stay. The inline comment about 18.5/27 is replaced by one about band 18, since the fraction no longer appears there.

The located-city test keeps its order. The location is set, then the picker is opened inside the try, and the location is restored in finally, so `openCityPicker` is called inside the try just as the four inlined lines were. The new test never changes the location, so it needs no finally. It also never presses the located-city row or confirms, so `AppState.currentCity` is left alone for later tests. It does start logged in through `TestSupport.startLoggedIn()`, because the picker is reached from the home screen's label.

Nothing outside this file calls these private steps. `touch` keeps its signature and its behaviour, and `touchBand` only computes a y and delegates to it. The imports already cover `MotionEvent`, `View`, `TextView` and `SelectCitys`, so no new import is needed. The `R.string.select_city` comment moves with the lines it describes into the new step. That keeps it next to the label code it explains.

@@ -56,20 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
+	/** The letter side bar is split into this many equal bands, one per entry. */
+	private static final int SIDE_BAR_BANDS = 27;
+
 	@Test
 	public void locatedCityFromSideBarListIsUsedForPublishing() {
 		IndexActivity index = TestSupport.startLoggedIn();
 		LocationClient.setLocation(30.2587, 120.1524); // 杭州 断桥
 		try {
-			// no fix has reached the home screen yet: the label asks for a city
-			TextView label = (TextView) index.findViewById(R.id.leftText);
-			label.setText(R.string.select_city);
-			label.performClick();
-			SelectCitys cities = TestSupport.next(index, SelectCitys.class);
+			SelectCitys cities = openCityPicker(index);
 			View sideBar = cities.findViewById(R.id.sidebar);
-			// 18.5/27 of the bar's height is the middle of the nineteenth of 27 equal bands, so
-			// the touch lands away from a band edge. The assertion expects that band to be S.
-			touch(sideBar, MotionEvent.ACTION_DOWN, sideBar.getHeight() * 18.5f / 27);
+			// Band 18 is the nineteenth of the bar's equal bands; the assertion expects it to be
+			// S, and the letter overlay shows while the finger is down.
+			touchBand(sideBar, MotionEvent.ACTION_DOWN, 18);
+			assertEquals(View.VISIBLE, cities.findViewById(R.id.curAlphaTV).getVisibility());
 			assertEquals("S", text(cities, R.id.curAlphaTV));
 			// Lifting the finger hides the letter overlay; the y value does not matter for
 			// ACTION_UP.
@@ -99,6 +99,29 @@
 	}
 
 	@Test
+	public void sideBarLetterFollowsFingerAlongTheBar() {
+		IndexActivity index = TestSupport.startLoggedIn();
+		SelectCitys cities = openCityPicker(index);
+		View sideBar = cities.findViewById(R.id.sidebar);
+		View overlay = cities.findViewById(R.id.curAlphaTV);
+		// The first band is A; the overlay shows as soon as the finger is down.
+		touchBand(sideBar, MotionEvent.ACTION_DOWN, 0);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("A", text(cities, R.id.curAlphaTV));
+		// Sliding down without lifting moves the letter on to H and then S.
+		touchBand(sideBar, MotionEvent.ACTION_MOVE, 7);
+		assertEquals("H", text(cities, R.id.curAlphaTV));
+		touchBand(sideBar, MotionEvent.ACTION_MOVE, 18);
+		assertEquals("S", text(cities, R.id.curAlphaTV));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// Sliding back up shows the earlier letter again.
+		touchBand(sideBar, MotionEvent.ACTION_MOVE, 7);
+		assertEquals("H", text(cities, R.id.curAlphaTV));
+		touch(sideBar, MotionEvent.ACTION_UP, 0);
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	@Test
 	public void bankAttributionIsPickedOnProvinceAndCityGrids() {
 		// Called only for its effect; the returned server is not used here.
 		TestSupport.server();
@@ -184,6 +207,11 @@
 
 	// ---- steps ----
 
+	/** Touches the middle of one of the side bar's equal bands, away from either band edge. */
+	private static void touchBand(View sideBar, int action, int band) {
+		touch(sideBar, action, sideBar.getHeight() * (band + 0.5f) / SIDE_BAR_BANDS);
+	}
+
 	private static void touch(View view, int action, float y) {
 		// One event whose downTime and eventTime are equal, at x = 5 near the bar's left edge.
 		long t = SystemClock.uptimeMillis();
@@ -205,6 +233,15 @@
 			}
 		}
 		throw new AssertionError("no cell " + name);
+	}
+
+	/** Opens the city picker from the home screen's city label, before any fix has arrived. */
+	private static SelectCitys openCityPicker(IndexActivity index) {
+		// no fix has reached the home screen yet: the label asks for a city
+		TextView label = (TextView) index.findViewById(R.id.leftText);
+		label.setText(R.string.select_city);
+		label.performClick();
+		return TestSupport.next(index, SelectCitys.class);
 	}
 
 	/** The host pauses and resumes the home screen around the login; then the user opens My Orders. */
